On the main screen, Back takes no account of the tabs a user has moved through. Someone who goes from the first tab to the third and then presses Back is taken out of the screen, not back to the first tab.

Back should return to the tab shown before, most recent first, with each tab coming up at most once however often it was visited. When no earlier tab is left, Back should leave the screen as it does today. The order of visits should survive a recreate, such as a rotation. Tapping tabs should work as before.

The activity remembers one thing about tabs, and that is current, the index of the tab on screen. Every tap ends in showTab, which commits the fragment change, updates the selected state of the buttons and overwrites current with the new index. The index that was there before is lost at that moment, so nothing could tell Back where to go. Since the tabs are shown and hidden inside one activity and committed with commitNow, which cannot be combined with the fragment back stack, Back probably falls through to the platform default and finishes the screen.

I want a small record of visits beside current. The list holds tab indices ordered by last visit, each index at most once, with the shown tab always at the end. Going back then means dropping the last entry and showing the new last one. That keeps the rule in one place: showTab removes its index from the list if present and appends it, whether it is called from a tap or from Back. In the Back case the target is already last, so removing and appending it changes nothing and no separate flag is needed.

Keeping each index once is deliberate. A plain log of every tap would grow without limit, and a user who flips between two tabs ten times would have to press Back as many times to get out. With unique entries the list is never longer than the number of tabs. The price is that the first tab is not always the last stop, because revisiting it moves it to the end. I accept that, since the order still matches what the user saw most recently.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run ahead of anything a tab fragment registers with the dispatcher, whereas the dispatcher asks the most recently added enabled callback first. I register mine in initView without a lifecycle owner, so it goes in at once, and callbacks that fragments bind to their own lifecycle should normally come later and win. The callback starts disabled and is enabled only while the list has more than one entry. With a single entry Back behaves exactly as it does now, and the handler can safely take the last element after removing one.

Take taps on tab 2 and then tab 3 after starting on tab 0. Today current goes 0, 2, 3 and only the 3 is left, so Back leaves the screen. With the list it becomes 0, 2, 3. The first Back shortens it to 0, 2 and shows tab 2, the second leaves just 0 and shows tab 0, and the callback is then disabled, so the third Back leaves. If the user instead goes 0, 2, 0, the list is 2, 0. One Back shows tab 2 and the next one leaves.

A recreate needs care because initView already brings back the visible tab by looking for a fragment that is added and not hidden. Without saving the list, a rotation on tab 3 would start again with 3 alone and Back would leave at once. So I write the list in onSaveInstanceState and read it in initView before the initial showTab call. That call moves the restored tab to the end, where it should already be, and also sets the callback's enabled state. On a fresh start there is no saved list, showTab(0) gives a single entry, and Back is untouched.

One Kotlin detail matters here: on a list of Int, remove takes the element and removeAt takes the position. The code needs the first in showTab and the second in the Back handler, and swapping them would make the first showTab call throw on the empty list without any compile error.

Existing tests build this activity through Robolectric and set it up, which ends with one entry and a disabled callback, so they should see no difference. New tests should pin down the 0, 2, 3 sequence through the dispatcher, checking current and the selected button after each Back. They should also cover the 0, 2, 0 case, finishing once no earlier tab remains, and a recreate on tab 3 followed by Back landing on tab 2. What I still have to check is whether BaseActivity handles Back itself and whether it passes the saved state through to initView.

@@ -2,13 +2,15 @@
  * Host screen that switches five tab fragments in one container by hiding the current one and
  * showing or adding the chosen one. Each tab is added on its first visit with the tag "tab" plus
  * its index. current tracks the shown tab, so tapping it again does nothing. On start, the tab
- * left visible by a restore is shown again, or the first tab otherwise.
+ * left visible by a restore is shown again, or the first tab otherwise. Back returns to the tabs
+ * visited before, most recent first and each at most once, and leaves the screen when none is left.
  */
 package com.app.main.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.camera.permission.CameraFragment
@@ -29,6 +31,17 @@
     }
     var current = -1
 
+    // Tab indices by last visit, each at most once, with the shown tab at the end.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab to return to, so otherwise Back leaves the screen.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +52,10 @@
             // The order of tab buttons in the layout must match the order of the fragment list.
             tabs.getChildAt(i).setOnClickListener { showTab(i) }
         }
+        // Added without a lifecycle owner, so that callbacks the tabs add later are asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Must be filled before the first showTab, which moves the shown tab to the end.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Example: after a restore with tab 2 visible, indexOfFirst gives 2. With no tab visible
         // it gives -1, which is clamped to 0.
         showTab(fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0))
@@ -55,6 +72,19 @@
         val tabs = findViewById<LinearLayout>(R.id.ll_tabs)
         for (i in fragments.indices) tabs.getChildAt(i).isSelected = i == index
         current = index
+        // remove takes the tab index as an element here, not as a position in the list.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     override fun initData() {}
